Once a detailed result has turned a receive session into a task, nothing keeps that task up to date. Later progress updates, per-file results and the final result for the same session go only to the status and animation helpers. The task's own record never changes: it stays not running with zero files done, and it keeps the file name it started with until the session ends. Anything reading the task therefore shows a frozen entry. The task should follow its session instead. It should show as running while data arrives, count and name each received file, and stop running when the session finishes.

Today handleDetailedResult builds a TaskState for the session. It sets running and active to false, prevDone and done to 0, fills totalFiles and totalBytes from the remaining file count and the packed size, and gives the task to activity.scanChecker.addTask. After that the callback class keeps no reference to it. update, handleFileResult and handleResult receive the same session id, but they only call updateStatus, updateProgress and the animationController id methods. So the fields the task was created with are never touched again.

The cause is simply that nothing maps a session id back to its TaskState inside this class. I want to hold the tasks created here in a map keyed by session id. An entry goes in when handleDetailedResult registers the task, and it comes out when handleResult reports the end of the session. The existing callbacks then look the task up and change a few of its fields next to their current calls. scanChecker probably keeps the same object it was handed in addTask, so those changes should reach whatever shows the task. That still has to be checked against how the task is rendered.

Another route the code suggests is to look the task up through scanChecker itself. But the only calls on scanChecker here are updateStatus, updateProgress and addTask, and I do not want to invent a lookup on a class I am not changing. A local map uses only the standard library and keeps the change within this file. I use a ConcurrentHashMap because these callbacks come from the transfer side and probably not always on one thread. Its keys are boxed session ids and its values are always the freshly built task, so its ban on nulls is never hit.

Here is what each callback does to the task. update marks it running and refreshes its timestamp. handleFileResult moves done into prevDone and then counts one more file. It also sets currentFile to the reported path when the path is not null and refreshes the timestamp. handleResult removes the task from the map, sets prevDone to done, marks it no longer running and stamps the time. I deliberately do not force done up to totalFiles in handleResult. The session may end with a non-zero errorCode, and then the count of files actually received is the honest figure. I also leave active alone, because I cannot tell from these lines what it means beyond the not-active flag passed to removeTaskId.

The fileCount argument of handleFileResult is tempting as a source for done. Its meaning is not clear from here, though, and it already goes to updateProgress unchanged. Counting one per file result follows directly from the callback itself. The existing calls to scanChecker and animationController stay exactly as they are and keep their order. Every handle method still returns true, and checkFile, isActive and setEnabled are not touched.

Now the edge cases. A progress, file or final callback for a session that never had a detailed result finds no entry and does only what it does today. A second detailed result for the same session id replaces the map entry with the new task, which matches addTask being handed the new one. After handleResult the entry is gone, so a stray late update cannot mark a finished task as running again. The comment above handleResult has to say that the task also stops running, and the field needs a short comment on its lifetime.

An example. Session 7 gets a detailed result with remainingFileCount 3 and subItem "a.jpg", then an update, then file results for "b.jpg" and "c.jpg", then handleResult. Under the present lines the task ends as it began: running false, done 0, currentFile "a.jpg". Under the new lines it is running after the update. After the two file results it has prevDone 1, done 2 and currentFile "c.jpg". After handleResult it has prevDone 2, done 2 and running false, and it is no longer in the map. A file result with a null path for the same session would still raise done but keep "c.jpg".

A test should drive this sequence through the callback object and check those field values on the task it built. It should also check that a callback for an unknown session id changes nothing except the calls made today. Finally it should check that an update arriving after handleResult leaves running false.

@@ -11,8 +11,15 @@
 import net.zenvalin.android.client.common.DownloadManager;
 import app.archive.ResultCode;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 class ReceiveCallbacks implements ReceiveCallback {
     final SFLNearDevReceiveActivity activity;
+
+    // Tasks built by handleDetailedResult, keyed by session id. An entry stays until the
+    // session's final result arrives, so later callbacks can keep the task's state current.
+    final Map<Integer,TaskState> tasks = new ConcurrentHashMap<>();
 
     boolean enabled;
 
@@ -26,6 +33,11 @@
             final int transId,final int transparency,
             final int pendingWriteCount,int pack0,int pack1,DownloadManager transfer) {
         activity.scanChecker.updateStatus(transId,true,transparency,pendingWriteCount,pack0,pack1);
+        TaskState task = tasks.get(transId);
+        if (task != null) {
+            task.running = true;
+            task.timestamp = System.currentTimeMillis();
+        }
     }
 
     public void setEnabled(boolean ena) {
@@ -41,9 +53,16 @@
     public boolean handleResult(
             final int sessionId,final int errorCode,ResultCode resultCode,DownloadManager transfer){
         // A finished session is reported as no longer transferring with zeroed counters, and its
-        // id is removed with the not-active flag set.
+        // id is removed with the not-active flag set. Its task, if any, stops running and is
+        // forgotten; done keeps the number of files actually received.
         activity.scanChecker.updateStatus(sessionId, false,0,0,0,0);
         activity.animationController.removeTaskId(sessionId, true);
+        TaskState task = tasks.remove(sessionId);
+        if (task != null) {
+            task.prevDone = task.done;
+            task.running = false;
+            task.timestamp = System.currentTimeMillis();
+        }
         return true;
     }
 
@@ -53,6 +72,15 @@
             final int size,final int fileCount,final long packed,DownloadManager transfer){
         activity.scanChecker.updateProgress(sessionId,errorCode,path,size,fileCount,packed);
         activity.animationController.addTaskId(sessionId);
+        // Each file result counts one more received file and names it as the current file.
+        TaskState task = tasks.get(sessionId);
+        if (task != null) {
+            task.prevDone = task.done;
+            task.done++;
+            if (path != null) task.currentFile = path;
+            task.running = true;
+            task.timestamp = System.currentTimeMillis();
+        }
         return true;
     }
 
@@ -87,6 +115,7 @@
         task.subTaskList.reset(sessionId,remainingFileCount,transfer);
 
         activity.scanChecker.addTask(sessionId,task);
+        tasks.put(sessionId,task);
 
         return true;
     }
